When the violation query runs again while the details screen is open, the screen can contradict the new reply. Pages that were already viewed may keep showing the earlier records, the reader is thrown back to the first page, and a reply that says there are no records leaves the old pages and counts standing. After every such reply the pages should show exactly the records it returned. The reader should stay on the same page number, or on the last page if the list is now shorter. A reply without records should leave no pages and zero counts. A failed query should leave the shown records alone.

The screen is meant to survive more than one query. The success branch starts with a comment about clearing the old list so that repeated queries do not accumulate, and the text for an empty result invites the user to tap and retry. The accumulation it worries about cannot happen anyway, because listBean is replaced by a new ArrayList right after. What does go wrong on a second reply is in the pager and in the page bookkeeping.

The worst part is the pages themselves. MyViewPagerAdapter extends FragmentPagerAdapter, which never removes a fragment from the fragment manager. It only detaches it, and it tags each one with the container id and an item id that defaults to the position. When a second adapter of this kind is attached to the same pager, it asks the manager for the fragment with that tag, finds the one from the first reply and attaches it again. Unless something overrides the item id, getItem is not called for those positions and the new records never reach the page.

Take a first reply with records A, B, C, D and E, and a second reply with X, A and B. The present lines set pageCount to 3 and pageIndex to 1, and the counters say 3 records, page 1. The first page, however, is the fragment built for A, so the user reads A where X belongs. The text views and the content disagree, and nothing on the screen hints at it.

The second weakness is the reader's place. The comment on the fields says pageIndex is the page shown, but the listener passes position+1 straight to updatePageCodeControl and leaves the field untouched. A swipe to the fourth page shows page 4 while the field still holds 1. On the next reply the field is set to 1 again and the pager is sent to item 0, so the user loses the page they were on even if the list is identical.

The third is the empty reply. Result 0 only calls setWaitText. If five records came back earlier, listBean, pageCount and the pager all keep them, although the server has just said there are none. Whether the wait view covers the pager at that moment depends on the base class, which I would have to check, but the state behind it is wrong in either case.

I want one routine that swaps the whole set of records, used by both result 1 and result 0. It works out the position to keep, takes a fresh copy of the list, attaches a new adapter, moves to the kept position and then refreshes the counters. With a single path, the list, the count, the page number and the pager cannot drift apart, and the success branch shrinks to one call. I call it showRecords.

For the stale pages I switch the adapter's base class to FragmentStatePagerAdapter, from the same support package. When the pager lets go of its old adapter, that class removes the old fragments instead of detaching them, and a new instance does not look them up by tag. Every position the new adapter is asked for is therefore built from the new list. It also drops pages that are far from the current one, which suits a vehicle with a long list of records.

The code suggests two other ways. Keeping FragmentPagerAdapter and giving each reply its own range of item ids would also avoid the old tags, but the detached fragments of every earlier reply would then stay in the manager for as long as the screen lives. Keeping one adapter and notifying it of changed data would let the state adapter hand the saved state of an old page to the new page at the same position. A new adapter per reply, which is what the code does already, has neither problem.

The listener now stores position+1 in pageIndex before it updates the text, which makes the field mean what its comment says. getKeptPosition turns that into a pager position: 0 if there was no page or there are no new records, otherwise the smaller of pageIndex and the new count, minus 1. It has to be read before setAdapter, because attaching an adapter puts the pager back on its first item and the listener may overwrite the field on the way.

With the same two replies and the reader on page 4, the new lines compute min(4, 3) - 1, which is 2. The pager goes to the third record, B, and the counters say 3 records, page 3. If the second reply has five records again, the position is 3 and the reader stays on page 4. A reader on page 1 gets position 0, and the first page now really shows X.

The first reply after the screen is created needs some care. pageIndex is 0 then, so no explicit move is made. That matters because ViewPager can restore its own position when an adapter is attached to a recreated screen, and an unconditional jump to item 0 would undo it. For the same reason I read the final page back from getCurrentItem instead of assuming it. Fragments that the system itself restores after such a recreation still carry the arguments they were saved with. That is a separate matter from a repeated query, and I leave it as it is.

For result 0 showRecords gets an empty list, so the old pages go and both numbers become 0. This also happens when the very first reply is empty, where the present lines leave the text views as they were. A result 1 with an empty array already yields 0 and 0 through the present branch, so the two empty cases now agree. The wait text for this result keeps its wording. For any other result I add nothing, since a failed query says nothing about the records already on the screen.

The old branch also clears listBean while the attached adapter still holds that very list, and then calls setCurrentItem on the pager. A ViewPager expects to be told when its adapter's data changes, so emptying the list underneath it is fragile. Building a new list and leaving the old one alone until its adapter is replaced removes that window. Nothing changes for whoever opens the screen: another fragment starts it by an intent on the class, and the public names and the adapter's constructor stay the same.

A test should deliver two replies with different records to the same screen and check the record in the arguments of the current page, not just the counters, because the counters can be right while the page is stale. It should also cover a reader on page 4 with a shorter list, the same reader with an equally long list, an empty reply after a full one, and a failure after a full one with pages and counters untouched. The comments at the top of the class and on the fields describe the old flow, so they need to follow.

@@ -2,16 +2,18 @@
  * Shows the violation records for one vehicle as swipeable pages, one record per page. initMember
  * reads the vehicle identifiers from the intent extras and starts loader 0 only when extras exist.
  * doInBackgroundLoader sends them as a URL-encoded GET query. onFinishedLoader parses the JSON
- * reply into ViolationQuery2Bean; on result 1 it copies the page data into listBean, refreshes the
- * counters and installs a new MyViewPagerAdapter, while other results only change the wait text.
- * The page-change listener keeps the page counter in step with the swiped position.
+ * reply into ViolationQuery2Bean; results 1 and 0 both go through showRecords, which swaps the
+ * whole set of pages, keeps the reader's page number where the new list still has it and refreshes
+ * the counters. Result 0 also changes the wait text; any other result changes only that text, so
+ * records already shown stay. The page-change listener keeps pageIndex and the page counter in
+ * step with the swiped position.
  */
 package com.briverex.remotecontrol.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,8 +56,8 @@
 	private TextView textViewCurrentPage;
 	
 	/**
-	 * Number of records from the last successful reply; pageIndex is the 1-based page shown, or 0
-	 * when there are no records.
+	 * Number of records from the last reply with result 1 or 0; pageIndex is the 1-based page
+	 * shown, followed by the page-change listener, or 0 when there are no records.
 	 */
 	private int pageCount = 0;	
 	private int pageIndex = 0;
@@ -95,7 +97,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Pager positions start at 0, so 1 is added: position 2 shows as page 3.
-				updatePageCodeControl(pageCount, position+1);
+				// The field is kept too, so that a later reply can return to this page.
+				pageIndex = position+1;
+				updatePageCodeControl(pageCount, pageIndex);
 			}
 
 			@Override
@@ -141,6 +145,47 @@
 	
 
 	/**
+	 * Replaces every page with the given records and refreshes both counters. The reader stays on
+	 * the same page number, or on the last page when the new list is shorter; an empty list leaves
+	 * no pages and both counters at 0.
+	 */
+	private void showRecords(List<ViolationQuery2Bean.PageData> records) {
+		// Worked out before the pager is touched: attaching an adapter goes back to the first item,
+		// and the page-change listener may overwrite pageIndex on the way.
+		int keptPosition = getKeptPosition(records.size());
+
+		// Always a new list, because the adapter still attached holds the previous one.
+		listBean = new ArrayList<ViolationQuery2Bean.PageData>(records);
+		pageCount = listBean.size();
+
+		// A new adapter per reply, so no page or saved page state of the old records is reused.
+		viewpager_violation.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), listBean));
+		// Position 0 needs no move. It also stands for "no earlier page", and then a position that
+		// the pager restored by itself must not be undone.
+		if (keptPosition > 0) {
+			viewpager_violation.setCurrentItem(keptPosition, false);
+		}
+
+		if (pageCount > 0) {
+			pageIndex = viewpager_violation.getCurrentItem()+1;
+		} else {
+			pageIndex = 0;
+		}
+		updatePageCodeControl(pageCount, pageIndex);
+	}
+
+	/**
+	 * Returns the 0-based position to show in a list of newCount records. For example page 4 gives
+	 * position 3 in a list of 5 and position 2 in a list of 3.
+	 */
+	private int getKeptPosition(int newCount) {
+		if (pageIndex <= 0 || newCount <= 0) {
+			return 0;
+		}
+		return Math.min(pageIndex, newCount) - 1;
+	}
+
+	/**
 	 * Writes the record count into one text view and the page number, followed by a slash, into
 	 * the other.
 	 */
@@ -225,33 +270,11 @@
 			// Result 1 means records were returned, 0 means none, and any other value is a
 			// failure.
 			if (errorCode == 1) {
-				/** 先清空旧列表，避免多次查询时在原有数据上累加
-				 * */
-				if (listBean != null){
-					listBean.clear();
-				}
-				// Copies the returned array into a new ArrayList, which the adapter then holds.
-				listBean = new ArrayList<ViolationQuery2Bean.PageData>(Arrays.asList(bean.getPageData()));
-				if (listBean != null) {
-					pageCount = listBean.size();
-					// For example 5 records give pageCount 5 and pageIndex 1; an empty array gives
-					// 0 and 0.
-					if (pageCount > 0) {
-						pageIndex = 1;
-					} else {
-						pageIndex = 0;
-					}
-					Log.e(TAG,"onPostExecute():pageCount:"+pageCount+",pageIndex:"+pageIndex);
-					updatePageCodeControl(pageCount, pageIndex);
-					
-					MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), listBean);
-					// A new adapter is built on every successful reply, and the pager is reset to
-					// the first item before it is attached.
-					viewpager_violation.setCurrentItem(0);
-					viewpager_violation.setAdapter(adapter);
-				}
+				showRecords(Arrays.asList(bean.getPageData()));
 
 			} else if (errorCode == 0) {
+				// Pages from an earlier reply must not outlive a reply without records.
+				showRecords(new ArrayList<ViolationQuery2Bean.PageData>());
 				super.setWaitText("无违章记录\n点击重试");
 				
 			} else {
@@ -265,9 +288,10 @@
 	
 	/**
 	 * Builds one ViolationQueryDetailsListFgm per record, on demand, as the pager asks for
-	 * positions.
-	 */
-	public class MyViewPagerAdapter extends FragmentPagerAdapter {
+	 * positions. The state variant removes its fragments when it is replaced; FragmentPagerAdapter
+	 * would only detach them, and the next adapter would show them again with their old records.
+	 */
+	public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
 		
 		List<ViolationQuery2Bean.PageData> list = null;
 
